The round-trip test for the business day total report only ever works with the smallest report possible: one day total holding one business date. A real report can list several terminals, each with totals for several dates, and nothing here checks that case. If entries were dropped, reordered or placed under the wrong day total, the test would still pass. Please cover a report with more than one day total and more than one business date, both when it is read and when it is written back. The existing checks must stay as strict as they are.

The sample report in XML has one businessDayTotalType element, with one fepName for terminal T1 and one totalsByBusinessDate for 2024-05-01, which carries a transCount of 4 and netTotals of 88.40. The closing assertion of the existing test looks for that same single fragment in the marshalled text. With only one entry at each level, the first entry is also the last one, so nothing in this data can show whether order or grouping survives.

That matters because both levels of the structure repeat. A fault that kept only one date per day total, or that moved a date from one terminal to another, has nothing to act on in this sample. To expose it, the data needs at least two dates under one day total and at least two day totals. I also want the two day totals to share a date, so that a date under the wrong terminal cannot be excused by the date alone.

I could write out a second complete document, but that would repeat the root element and the first day total, and the two copies could drift apart. Instead I extend the existing sample. Its closing businessDayTotalType tag occurs once, so replacing it with MORE_DAYS gives a well-formed report: the fragment starts with a second date for the open day total, closes that day total, and then adds a complete second one. I could also enlarge XML itself, but then the existing assertion would no longer match, because it expects the day total to close right after the 88.40 figure. Keeping the small case and adding the larger one loses no check.

For the extended report, the first day total should hold two dates: day 1 with 4 transactions and 88.40, then day 2 with 7 transactions and 150.00. The second day total has the fepName FEP2 for terminal T2 and one date, day 2, with 2 transactions and 31.25. With today's sample the parsed object has no second entry to ask for at either level; with the new one, the sizes 2, 2 and 1 are fixed, and each position has its own figures. An exchange of entries therefore shows up as a wrong number, not as a silent pass.

The amounts go through BigDecimal built from the text, and equals on that type compares scale as well. 150.00 is a useful value here, because a mapping that trimmed trailing zeros would yield 150 and fail. The same three comparisons apply to every date, so I put them in assertTotals, which takes the expected day, count and amount. The sizes are asserted before the entries are read, so a missing entry is reported as a wrong count and not as an index error.

On the way out, I check that the text contains the end of the first date's totals followed immediately by MORE_DAYS. That single comparison fixes the order of the dates, the border between the two day totals, and the terminalId and currency attributes of the added entries. It relies on the marshaller writing no whitespace between elements and no prefixes on the children, which the existing final assertion already relies on too. I do not compare the whole document, since the root's prefix is probably chosen by the JAXB implementation and is not something this test should settle.

Both tests need the same context over the two packages, and its construction currently sits inside the first test. Copying the joined package path would leave two places to keep in step, so I move it, with its comment about the colon, into reportDataContext and call that from both. The path stays the same, so the first test should behave as before. The class comment also gains a sentence about the larger report, because it otherwise describes only the single pass. No new import is needed, and nothing outside the test has to change.

@@ -1,7 +1,8 @@
 /*
  * Unmarshals a PayPoint businessDayTotal report into BusinessDayTotal and reads the nested values
  * back through the getters. It then marshals the same object and checks the text. The context
- * covers two packages because the day's Totals type lies in the ReportData package.
+ * covers two packages because the day's Totals type lies in the ReportData package. A second, larger
+ * report checks that several day totals and business dates keep their order and grouping.
  */
 package com.solralio.isd.viper.eps.pres.messages.reports.data.paypoint;
 
@@ -28,11 +29,17 @@
             + "<netTotals currency=\"USD\">88.40</netTotals></totals></totalsByBusinessDate>"
             + "</businessDayTotalType></p:businessDayTotal>";
 
+    // Put in place of the closing businessDayTotalType tag in XML, this adds a second business date
+    // to the first day total, and then a second day total.
+    private static final String MORE_DAYS = "<totalsByBusinessDate businessDate=\"2024-05-02\"><totals>"
+            + "<transCount>7</transCount><netTotals currency=\"USD\">150.00</netTotals></totals></totalsByBusinessDate>"
+            + "</businessDayTotalType><businessDayTotalType><fepName terminalId=\"T2\">FEP2</fepName>"
+            + "<totalsByBusinessDate businessDate=\"2024-05-02\"><totals><transCount>2</transCount>"
+            + "<netTotals currency=\"USD\">31.25</netTotals></totals></totalsByBusinessDate></businessDayTotalType>";
+
     @Test
     public void businessDayTotalRoundTripsInTheReportDataContext() throws Exception {
-        // Several packages in one context path are joined with a colon.
-        JAXBContext ctx = JAXBContext.newInstance(ReportData.class.getPackage().getName()
-                + ":" + BusinessDayTotal.class.getPackage().getName());
+        JAXBContext ctx = reportDataContext();
         // The result is cast straight to BusinessDayTotal, so the root is not wrapped in a
         // JAXBElement.
         BusinessDayTotal total = (BusinessDayTotal) ctx.createUnmarshaller().unmarshal(new StringReader(XML));
@@ -59,4 +66,40 @@
                 + "<totalsByBusinessDate businessDate=\"2024-05-01\"><totals><transCount>4</transCount>"
                 + "<netTotals currency=\"USD\">88.40</netTotals></totals></totalsByBusinessDate></businessDayTotalType>"));
     }
+
+    @Test
+    public void severalDayTotalsAndBusinessDatesKeepTheirOrder() throws Exception {
+        JAXBContext ctx = reportDataContext();
+        String report = XML.replace("</businessDayTotalType>", MORE_DAYS);
+        BusinessDayTotal total = (BusinessDayTotal) ctx.createUnmarshaller().unmarshal(new StringReader(report));
+
+        assertEquals(2, total.getBusinessDayTotalType().size());
+        BusinessDayTotal.BusinessDayTotalType first = total.getBusinessDayTotalType().get(0);
+        assertEquals(2, first.getTotalsByBusinessDate().size());
+        assertTotals(1, 4, "88.40", first.getTotalsByBusinessDate().get(0));
+        assertTotals(2, 7, "150.00", first.getTotalsByBusinessDate().get(1));
+        BusinessDayTotal.BusinessDayTotalType second = total.getBusinessDayTotalType().get(1);
+        assertEquals("FEP2", second.getFepName().getValue());
+        assertEquals(1, second.getTotalsByBusinessDate().size());
+        assertTotals(2, 2, "31.25", second.getTotalsByBusinessDate().get(0));
+
+        StringWriter out = new StringWriter();
+        ctx.createMarshaller().marshal(total, out);
+        String xml = out.toString();
+        // The added date and day total must directly follow the totals of the first date.
+        assertTrue(xml, xml.contains("88.40</netTotals></totals></totalsByBusinessDate>" + MORE_DAYS));
+    }
+
+    // Several packages in one context path are joined with a colon.
+    private static JAXBContext reportDataContext() throws Exception {
+        return JAXBContext.newInstance(ReportData.class.getPackage().getName()
+                + ":" + BusinessDayTotal.class.getPackage().getName());
+    }
+
+    private static void assertTotals(int day, long transCount, String netTotals,
+            BusinessDayTotal.BusinessDayTotalType.TotalsByBusinessDate byDate) {
+        assertEquals(day, byDate.getBusinessDate().getDay());
+        assertEquals(BigInteger.valueOf(transCount), byDate.getTotals().getTransCount());
+        assertEquals(new BigDecimal(netTotals), byDate.getTotals().getNetTotals().getValue());
+    }
 }
